Quadruple lets a caller ask, through a CompositionValueEnum, whether one value, all values or any value is null, but there is no matching way to reset values. Code that receives the enum constant at runtime and wants to empty the corresponding slot, or empty the whole instance for reuse, has to write its own switch over the constants and call the setters by hand. I want Quadruple to reset the value or values chosen by the same enum constants that isEmpty understands, so that emptying and testing for emptiness use one vocabulary.

Today isEmpty takes a CompositionValueEnum and switches on it. VALUE1 to VALUE4 test a single field for null, ALLVALUES is true only when all four are null, ANYVALUE is true when at least one is, and every other constant falls into the default branch and leaves the result false. The only ways to change state are the four typed setters. That is fine when a caller knows at compile time which slot it wants to empty, but a caller that holds the slot as an enum constant, which is exactly the form isEmpty asks for, has to translate it back into a setter call itself.

The gap therefore sits in the class's own job. It already treats CompositionValueEnum as the way to name its slots, yet only in one direction. I add a clear method that takes the same enum and sets the chosen value or values to null, so the pair reads naturally: after clear with a constant that resets something, isEmpty with that constant reports true.

I keep the same shape as isEmpty: a switch on cve with one case per slot, a case for ALLVALUES that nulls all four, and a default branch that does nothing. Each case goes through the existing setters rather than assigning the fields, so the method stays correct if the setters ever gain behaviour. I considered returning this for chaining, but the setters are void and nothing else in the class chains, so clear is void as well.

ANYVALUE is the awkward constant. For a test it has a clear meaning, but for a reset "any value" names no particular slot; picking the first non-null one or the first one would be a guess a caller could not predict. So ANYVALUE, like any other constant the switch does not list, leaves the instance unchanged, mirroring the way isEmpty's default branch leaves its result false. A null cve makes the switch throw NullPointerException, just as it does in isEmpty, and I document that rather than add a guard that isEmpty does not have.

An example: with new Quadruple<>("a", null, 1, null), isEmpty(ALLVALUES) is false because value1 and value3 are set. Today the caller must call setValue1(null) and setValue3(null). With the new method, clear(VALUE1) then clear(VALUE3) produces the same state, isEmpty(ALLVALUES) becomes true, and hashCode becomes 923521, the all-null value the hashCode comment already names. clear(ALLVALUES) on the original instance reaches the same state in one call. clear(ANYVALUE) on it leaves "a" and 1 in place and isEmpty(ANYVALUE) stays true because value2 was already null.

Clearing only nulls fields, so it works regardless of the type arguments; no cast or type check is needed, and equals and hashCode, which already treat null as a valid value, need no change. Existing callers are untouched: isEmpty, cast, the constructors and the setters keep their exact behaviour, and the test that builds a Quadruple of Object values and checks isEmpty, equals, hashCode and cast still sees the same results.

Comments have to follow. The file header describes the class's operations and would be incomplete without the reset, so it gains a clause about clear. The class javadoc gets a sentence pointing at the new method, and the isEmpty javadoc notes that clear accepts the same constants, with ANYVALUE being the one that tests but does not reset.

A test should pin down that each of VALUE1 to VALUE4 nulls exactly its own slot and leaves the other three alone, that ALLVALUES makes isEmpty(ALLVALUES) true and the instance equal to new Quadruple<>(), that ANYVALUE leaves an instance equal to its previous state, and that a null constant throws NullPointerException just as isEmpty does.

@@ -2,7 +2,8 @@
  * Holds four mutable, independently typed references, any of which may be null. equals compares
  * the four values pairwise through ObjectUtils.equalsSafely, and hashCode folds their hash codes,
  * with a null counting as 0. isEmpty tests nullness of one value, of all values or of any value,
- * as a CompositionValueEnum chooses, and cast re-types all four at once into a new instance.
+ * as a CompositionValueEnum chooses; clear resets the same choice of one value or all values to
+ * null, and cast re-types all four at once into a new instance.
  */
 package vellavex.commonresources.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * This class is used to wrap together a four of object reference.<br>
+ * A single value or all of them can be reset to null through {@link #clear(CompositionValueEnum)}.
  */
 @Deprecated
 public final class Quadruple<T_1,T_2,T_3,T_4> {
@@ -79,7 +81,7 @@
 	/**
 	 * ANYVALUE is true when at least one value is null, ALLVALUES only when all four are; any
 	 * other constant leaves the result false, and a null cve makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. clear accepts the same constants, except that ANYVALUE resets nothing.
 	 */
 	public boolean isEmpty(CompositionValueEnum cve) {
 		boolean result=false;
@@ -112,6 +114,37 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the value chosen by cve to null: VALUE1 to VALUE4 reset a single value, ALLVALUES
+	 * resets all four. ANYVALUE names no particular value, so it and any other constant leave
+	 * this instance unchanged; a null cve makes the switch throw NullPointerException.
+	 * Afterwards isEmpty with the same cve is true for every constant that resets something.
+	 */
+	public void clear(CompositionValueEnum cve) {
+		switch (cve) {
+		case VALUE1:
+			this.setValue1(null);
+			break;
+		case VALUE2:
+			this.setValue2(null);
+			break;
+		case VALUE3:
+			this.setValue3(null);
+			break;
+		case VALUE4:
+			this.setValue4(null);
+			break;
+		case ALLVALUES:
+			this.setValue1(null);
+			this.setValue2(null);
+			this.setValue3(null);
+			this.setValue4(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
